The quote screen can save a quote to favourites or send it through the share sheet, but there is no way to copy the quote on screen to the clipboard. Users who want to paste it into a note or chat have to go through another app. The options menu should offer a Copy entry that copies the shown quote and its author, and confirms this with a short message.

The options menu comes entirely from inflating `R.menu.qnjmenu`, and `onOptionsItemSelected` switches on `R.id.save`, `R.id.share`, `R.id.qjshareapp` and `R.id.contact`. The save and share cases read `title` and `desView` when they are clicked, so they act on the pair the user is looking at. The share case builds its text as the quote text, then `'\n'`, then the author. Nothing copies that text to the clipboard. The share sheet is the only route, and that is a detour when the user just wants to paste the text somewhere.

I don't want to touch the menu resource. The new item only has to exist on this screen, so I add it in code with `menu.add` right after the inflate call. Its id is a private constant set to `Menu.FIRST`. Ids generated into `R.id` are large resource values, so a value of 1 cannot clash with the existing cases, and it is a compile-time constant, so it can be a `case` label next to them. The clipboard text uses the same layout as the share body, the quote followed by the author on the next line. Pasting and sharing then give the same result. For the item I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which need two imports from `android.content`.

The switch cases share one scope, and it already uses `t`, `d`, `ba`, `shareache`, `text` and others. The new case therefore declares fresh names (`cq`, `ca`, `clipboard`, `clip`). `getSystemService` can in principle return null, so the copy and the toast run only when a manager is returned. In that case the item quietly does nothing and does not crash. The case ends with `break`, so the call still falls through to `super.onOptionsItemSelected(item)` like the others. The doc comment on `onCreateOptionsMenu` only mentions the inflated items, so I extend it to cover the added Copy item.

Example: the screen shows the text "Stay hungry." with author "Someone". Today, choosing anything from the menu can at most share or save it, and the clipboard stays untouched. With the change, choosing Copy puts "Stay hungry.\nSomeone" on the primary clip under the label "quote" and shows "Copied to clipboard". If the user first taps the next arrow, Copy picks up the new pair, because the case reads the views at click time, not `currentTitle` and `currentDes`.

A test should open the menu, check that an item titled "Copy" exists alongside the inflated ones, select it, and assert that the primary clip's text equals the on-screen quote, a newline, and the author. It should also check that selecting Copy leaves the saved "user2" preferences and the favourites table unchanged.

@@ -10,6 +10,8 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -230,11 +232,18 @@
 	    
 	    
 	    /**
-	     * Returning true makes the inflated qnjmenu items visible.
+	     * Id of the Copy item added in code; resource ids are far larger, so it cannot clash.
+	     */
+	    private static final int COPY_ID=Menu.FIRST;
+	    
+	    /**
+	     * Returning true makes the inflated qnjmenu items visible, followed by a Copy item added
+	     * in code.
 	     */
 	    public boolean onCreateOptionsMenu(Menu menu) {
 
 		        getMenuInflater().inflate(R.menu.qnjmenu, menu);
+		        menu.add(Menu.NONE, COPY_ID, Menu.NONE, "Copy");
 		 
 		        return true;
 		    }	
@@ -313,6 +322,20 @@
 
 		            break;
 
+		        case COPY_ID:
+
+		            String ca=title.getText().toString().trim();
+		            String cq=desView.getText().toString().trim();
+		            ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		            // Same layout as the share body: the quote text, then the author on the next line.
+		            if(clipboard!=null)
+		            {
+		                ClipData clip=ClipData.newPlainText("quote", cq+'\n'+ca);
+		                clipboard.setPrimaryClip(clip);
+		                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		            }
+		            break;
+
 		        case R.id.contact:
 
 		            Context context2=getApplicationContext();
